The camera list adapter never shows any device. Rows are created, but nothing fills them. Adding or replacing devices changes the backing list without telling the RecyclerView, so the screen goes stale. There is also no way for the hosting screen to learn which camera the user tapped. The adapter needs to:

- display each device in its row,
- refresh the list correctly when devices are appended or replaced,
- let the owner register a callback, via `setOnItemClickListener`, that receives the tapped device and its position.

Callers that only add or replace devices today should keep working unchanged.

Today the adapter holds an `ArrayList` of `DeviceNode` and reports its size from `getItemCount`. It inflates `item_common_camera` through data binding and wraps the binding in `ItemViewHolder`. That holder already has a `bindData` method, which sets the device on the binding and runs `executePendingBindings`. Nothing ever calls it, because `onBindViewHolder` has an empty body. Every row therefore shows whatever the layout renders with no device variable set.

The second gap is in `addDevices` and `replaceDevices`. Both mutate `mDeviceNodeList` and return without any notification. The RecyclerView keeps its last known item count. New devices only appear if something unrelated happens to trigger a full relayout. Even then, the view and the list disagree about the item count, and the layout manager can trip over that.

Take a concrete case with the present lines. The adapter starts empty, and `addDevices` is called with two nodes. The list now holds two entries and `getItemCount` would answer 2. The RecyclerView was never told, so it still believes there are 0 items and shows nothing. If the owner later calls `replaceDevices` with three nodes, the list is cleared and refilled to three, again silently.

With the new lines, the first call records the start position 0, appends the two nodes, and calls `notifyItemRangeInserted(0, 2)`. Two holders get bound, and each one's `bindData` receives node 0 and node 1. The replace call clears and refills the list and then calls `notifyDataSetChanged()`, so all three rows are rebound.

I choose the notifications case by case instead of calling `notifyDataSetChanged` everywhere:
- An append is a pure insertion at the tail, so `notifyItemRangeInserted` is exact and keeps existing rows and their animations intact.
- A replacement has no known relationship between old and new contents, so a full refresh is the honest signal.

For `replaceDevices`, I stop routing through `addDevices`. Otherwise the clear would go unreported and then a range insert starting at 0 would be reported. That would tell the RecyclerView the old items are still there, which is wrong.

In `addDevices`, I guard the notification with the boolean that `addAll` returns. An empty incoming list then produces no spurious event. A null argument still throws from `addAll` exactly as it does now; I am not changing that contract.

For binding, `onBindViewHolder` checks that the holder is an `ItemViewHolder` before casting. The adapter is typed on the generic `RecyclerView.ViewHolder`, and this keeps room for other view types later. It then calls the existing `bindData` with `mDeviceNodeList.get(position)`. The comment on `bindData` about running the binding immediately becomes meaningful once it is actually called.

While here, I change the inflate call to pass `parent` with `attachToRoot` false instead of a null root. With a null root, the root view's layout parameters from the item XML are dropped and RecyclerView substitutes its defaults. A row declared as full width would then probably collapse to wrap its content. Passing the parent lets the inflater build proper `RecyclerView.LayoutParams`, and false keeps RecyclerView in charge of attaching the view.

For taps, the adapter gains a small public nested interface with one method that takes the `DeviceNode` and the position. It also gets a field and a `setOnItemClickListener` setter. `ItemViewHolder` is a non-static inner class, so in its constructor it can install a click listener on `binding.getRoot()` that reads the outer adapter's listener at click time.

Inside that listener I use `getAdapterPosition()` rather than capturing a position at bind time. A captured position goes stale after insertions. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or during a pending full refresh, so I skip the callback in that case. I also skip it when no listener is registered. The device passed to the callback is looked up from `mDeviceNodeList` at that position, so it always matches what the user sees.

I attach the listener once at holder creation rather than in every bind. That avoids allocating a new listener object per bind. It also means a listener set after rows exist still takes effect, because the field is read on each click.

I write the listener as an anonymous `View.OnClickListener`, which matches the plain Java style of the file, so `android.view.View` needs to be imported. The field comment on `mDeviceNodeList`, that the list starts empty and is never set to null, stays true. `getItemCount` is untouched. The public methods keep their names and signatures, so existing callers compile and behave the same, except that the list now actually refreshes.

The notify calls must run on the main thread. Callers feeding network results would need to post back before calling `addDevices` or `replaceDevices`; that is probably already the case wherever the adapter is driven.

A test should pin down several things:
- Adding two devices to an empty adapter fires one insertion at position 0 with count 2.
- Adding an empty list fires nothing.
- Replacing fires a single data-set change and leaves exactly the new items.
- A bound holder's binding carries the node at its position.
- A click with a registered listener reports that node and position.
- A click with no listener does nothing.

@@ -4,6 +4,7 @@
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import cn.sytavia.eyes.R;
@@ -24,6 +25,27 @@
      */
     private List<DeviceNode> mDeviceNodeList;
 
+    /**
+     * 条目点击回调,未设置时点击不做任何处理
+     */
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * 摄像头条目点击监听
+     */
+    public interface OnItemClickListener {
+        void onItemClick(DeviceNode deviceNode, int position);
+    }
+
+    /**
+     * 设置条目点击监听
+     *
+     * @param listener
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
     public CameraFragmentListAdapter() {
         mDeviceNodeList = new ArrayList<>();
     }
@@ -35,7 +57,10 @@
      */
     public void addDevices(List<DeviceNode> deviceNodes) {
         if (mDeviceNodeList != null) {
-            mDeviceNodeList.addAll(deviceNodes);
+            int start = mDeviceNodeList.size();
+            if (mDeviceNodeList.addAll(deviceNodes)) {
+                notifyItemRangeInserted(start, deviceNodes.size());
+            }
         }
     }
 
@@ -47,19 +72,23 @@
     public void replaceDevices(List<DeviceNode> deviceNodes){
         if(mDeviceNodeList != null){
             mDeviceNodeList.clear();
-            addDevices(deviceNodes);
+            mDeviceNodeList.addAll(deviceNodes);
+            notifyDataSetChanged();
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        ItemCommonCameraBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_common_camera, null,false);
+        ItemCommonCameraBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_common_camera, parent, false);
         return new ItemViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof ItemViewHolder) {
+            ((ItemViewHolder) holder).bindData(mDeviceNodeList.get(position));
+        }
     }
 
     @Override
@@ -77,6 +106,16 @@
         public ItemViewHolder(ItemCommonCameraBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || mOnItemClickListener == null) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(mDeviceNodeList.get(position), position);
+                }
+            });
         }
 
         public void bindData(DeviceNode deviceNode){
